The screen for sharing a camera forgets its progress whenever it is recreated, for instance when the phone is rotated. The typed account comes back, but the status text is gone and Share is disabled, even though that account has just been found to be a new sharer. A check still waiting for its answer is lost as well. Someone who has finished the first step should find the screen as they left it and be able to go on to Share. An unanswered check should be asked again; a share already sent must not be repeated automatically.

The flow on this screen has two steps, and the progress between them lives only in the activity instance. onUserIsNewSharer records the account in mChecked, enables mShare and writes the finding into mState. onCreate receives savedInstanceState but does nothing with it beyond the usual call to the superclass, and it always disables Share. So each new instance starts at step one, whatever the previous one had reached.

Recreation is ordinary on Android: a rotation, a language change, or a return after the process was killed in the background. The manifest might absorb some configuration changes for this activity, which still has to be checked, but it cannot absorb process death. The platform restores the text of an EditText that has an id, so the account box refills itself. It does not restore the enabled flag of a view, and a plain TextView does not keep its text unless it is told to. The result is a half-restored screen, with the account there and everything learned about it gone.

Take a user who types "anna", presses Check and gets "NEW SHARER anna". Under the present lines, a rotation leaves "anna" in the box, the status back at whatever the layout gives it, Share disabled and mChecked null. The user has to press Check again to hear the same answer. Under the new lines the bundle carries "anna" as the checked account, the status string and a true flag for Share, so the recreated screen reads "NEW SHARER anna" and Share can be pressed at once.

The second example is a rotation while the check of "anna" is still running. The presenter is constructed with the activity as its view, so the answer most likely goes to the discarded instance. Saving what is on screen would not help here, because the screen has nothing to show yet. I therefore need to know that a check is outstanding and for which account. That is the purpose of mChecking: it is set when Check is pressed and cleared when any of the four outcomes arrives. If it is still set on restore, the same account goes to checkUser again and the new instance receives the answer.

I considered keeping the presenter alive across instances instead, through onRetainNonConfigurationInstance. That would need the presenter to swap its view, which I would have to confirm it can do, and it does nothing for process death. Setting freezesText on the status view in the layout would bring back the text but neither mChecked nor the enabled flag. The worst combination would be a screen that says "NEW SHARER anna" above a disabled button. Saving a few values in the bundle covers every kind of recreation and stays inside this class.

A share under way gets different treatment. Asking about an account again is presumably harmless, whereas sharing changes something for another person, and the first request may already have gone through. So nothing is re-sent. The screen returns with the status it had and with Share still enabled if it was, which leaves the decision to the user. I put a comment next to the restore code, because the difference between the two steps would otherwise look like an oversight.

Order matters in two spots. In onClick, mChecking has to be set before checkUser is called, so that an answer delivered during the call clears it rather than being overwritten afterwards. In onCreate, the restore has to come after the presenter exists, and within the restore the repeated check goes last, so that a quick answer is not covered by the old status text. The restored account comes from the bundle and not from the box, because the box is refilled only after onCreate has returned.

The Share flag is saved separately and not derived from mChecked. Pressing Check again disables Share but leaves the previous mChecked in place, so after "anna" is found and a check of "ben" is started, mChecked still holds "anna". Enabling Share whenever mChecked is set would then offer "anna" while "ben" is being checked. With its own flag, the button comes back disabled and waits for the repeated check of "ben".

The four check callbacks all write a status and now all have to clear mChecking too, so a small showOutcome method does both. The texts themselves stay exactly as they are. One limit remains: if two checks overlap, the first answer clears mChecking, and a recreation before the second answer would not repeat the second check. Matching on the account name would close that gap only if the presenter returns the name exactly as it was typed, and I would rather not rest on that. The user can simply press Check again.

Tests should recreate the activity at each step. After a new-sharer answer, the status, the enabled Share and the account that Share sends should all survive. With a check pending, exactly one further check for the same account should go out, and its answer should land on the new screen. After an outcome such as "NOT EXISTED anna", the text should return with Share disabled and no further check. With a share pending, no second share should be sent. A first opening has no saved state and behaves as it does today, which matters because the settings screen starts this activity with only the device id extra.

@@ -3,6 +3,9 @@
  * and the presenter answers with one of four outcomes. Only the new-sharer outcome records the
  * account and enables Share. Share then sends the device id extra with that recorded account, and
  * the result lands in the status text.
+ *
+ * The step reached is saved with the activity, so a recreated screen goes on from there. A check
+ * still waiting for its answer is asked again; a share is never repeated.
  */
 package com.velravik.video.share.view;
 
@@ -21,12 +24,20 @@
 public class AddSharerActivity extends Activity implements AddSharerViewInterface, View.OnClickListener {
     public static final String EXTRA_DEVICE_ID = "deviceid";
 
+    // Keys of the saved state.
+    private static final String SAVED_CHECKED = "checked";
+    private static final String SAVED_CHECKING = "checking";
+    private static final String SAVED_STATUS = "status";
+    private static final String SAVED_CAN_SHARE = "canshare";
+
     private AddSharerPresenterImpl mPresenter;
     private EditText mAccount;
     private TextView mState;
     private View mShare;
     /** The account the last check found to be a new sharer: the one Share shares. */
     private String mChecked;
+    /** The account whose check has not been answered yet, or null when none is waiting. */
+    private String mChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,32 @@
         mShare.setOnClickListener(this);
         findViewById(R.id.sharer_check).setOnClickListener(this);
         mPresenter = new AddSharerPresenterImpl(this);
+        if (savedInstanceState != null) {
+            restoreFlow(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_CHECKED, mChecked);
+        outState.putString(SAVED_CHECKING, mChecking);
+        outState.putString(SAVED_STATUS, mState.getText().toString());
+        // Saved apart from mChecked, which keeps the earlier account while a new check runs.
+        outState.putBoolean(SAVED_CAN_SHARE, mShare.isEnabled());
+    }
+
+    /** Brings the screen back to the step it had reached before it was recreated. */
+    private void restoreFlow(Bundle state) {
+        mChecked = state.getString(SAVED_CHECKED);
+        mState.setText(state.getString(SAVED_STATUS));
+        mShare.setEnabled(state.getBoolean(SAVED_CAN_SHARE));
+        // Only a check is asked again. A share may already have gone through, so repeating it is
+        // left to the user.
+        mChecking = state.getString(SAVED_CHECKING);
+        if (mChecking != null) {
+            mPresenter.checkUser(mChecking, null);
+        }
     }
 
     @Override
@@ -49,7 +86,9 @@
             // Disabled again before each check, so the result of an earlier check cannot be shared
             // once the box holds another account.
             mShare.setEnabled(false);
-            mPresenter.checkUser(mAccount.getText().toString(), null);
+            // Set before the call, so an answer that comes at once still clears it.
+            mChecking = mAccount.getText().toString();
+            mPresenter.checkUser(mChecking, null);
         } else {
             // Shares mChecked, not the box's current text: editing the box after a check has no
             // effect until Check is pressed again.
@@ -57,24 +96,30 @@
         }
     }
 
+    /** Shows what a check found. The check is answered, so it need not be asked again. */
+    private void showOutcome(String text) {
+        mChecking = null;
+        mState.setText(text);
+    }
+
     @Override
     public void onShowUserIsYourself(String userName) {
-        mState.setText("YOURSELF " + userName);
+        showOutcome("YOURSELF " + userName);
     }
 
     @Override
     public void onUserIsYourSharer(String userName) {
-        mState.setText("ALREADY SHARED " + userName);
+        showOutcome("ALREADY SHARED " + userName);
     }
 
     @Override
     public void onShowUserNotExisted(String userName) {
-        mState.setText("NOT EXISTED " + userName);
+        showOutcome("NOT EXISTED " + userName);
     }
 
     @Override
     public void onUserIsNewSharer(String userName) {
-        mState.setText("NEW SHARER " + userName);
+        showOutcome("NEW SHARER " + userName);
         // The account recorded here is the one the Share button sends.
         mChecked = userName;
         mShare.setEnabled(true);
